One failing product currently costs the user every welcome offer. If the A/B test state for the sport offer does not arrive within a second, or if the fetch for any single universe fails, the refresh publishes nothing and its error goes unhandled. A refresh should publish the offers it did obtain, request the sport offer without an experience when the state is missing, and keep an already published offer for a universe whose fetch fails. A refresh that obtains nothing should end quietly, and universes still without an offer must be tried again on the next refresh.

The refresh builds one Single per universe and combines them with Single.zip, which succeeds only if every source succeeds. The sport branch waits for the first true value from observeState and applies a timeout of one second. When that timeout fires, the Single for that universe fails, and so does the zip. A failure from fetchCyroVan has the same effect, because fetchOffersForUniverse only maps the success value. In both cases doOnSuccess never runs, and offers that other universes could have delivered are lost.

The error also has nowhere to go. The chain ends in subscribe() without an error consumer, so RxJava 2 hands the failure to its global error handler, which on Android normally means a crash unless the application installs its own handler. A slow A/B test state is an ordinary condition and should not end that way. Single.zip also signals NoSuchElementException for an empty list of sources, so a refresh with no available products takes the same route.

I could add an error consumer to subscribe() and stop there, but that would only hide the loss: the healthy universes would still publish nothing. The failures need to be absorbed where they belong to one universe. For the sport state, the natural fallback is Optional.Empty, which the else branch already uses and which becomes a null experience in the request. I place onErrorReturnItem after the mapping, so it also covers a state stream that completes without a true value. The cost is that a sport offer fetched this way lacks its label until a later refresh fetches it again, which I prefer to having no offer.

For a failed fetch, the Single should still produce a Pair, with null as its second component. RxJava forbids null items, but a Pair holding a null is a valid item. toOfferMap can then decide what the null means: it takes the offer for that universe from the relay's current map if there is one, and otherwise leaves the universe out. Using the cached offer matters because today a failed refresh leaves the published map intact, and a partial result must not make an offer disappear that observers already have.

Publishing partial maps affects the skip condition. Today the fetch is skipped when markNotLogged returns true and the relay has any value, so a map lacking one universe would count as cached and that universe would not be retried while markNotLogged keeps returning true. I therefore compare the cached keys with getAvailableProducts and skip only if every product has an offer. Deriving this from the map avoids a separate completeness flag that would have to be kept in step with the relay. It also means that a product which becomes available later triggers a fetch. markNotLogged stays first in the condition, so it is still called on every refresh.

Take products SPORT and X with nothing cached, where the state never turns true and the fetches would return a and b. Under the present code the zip fails after one second and nothing is published. Under the new code SPORT is requested with a null experience and the relay receives SPORT to a and X to b. If instead the cache holds SPORT to a0 and X to b0, SPORT returns a1 and X fails, today's relay keeps a0 and b0, whereas the new result is a1 and b0.

If every fetch fails and nothing is cached, the combined map is empty. Observers receive nothing in that case today, so I filter out empty maps instead of publishing them. The filter turns the Single into a Maybe, and onErrorComplete then ends the empty-product case without an unhandled error. I put it before doOnSuccess so that it does not swallow an exception thrown while the relay accepts the map.

Tests should pin down the state timeout leading to a null experience, one failing fetch with and without a cached offer, and all fetches failing without an emission. Another should make X fail once with an empty cache, then refresh again with markNotLogged returning true and expect a new fetch. A complete cached map must still skip the fetch, and an empty product list must reach neither the relay nor the global error handler.

@@ -66,10 +66,15 @@
 
             refreshJob = scope.launch {
                 // markNotLogged is called on every refresh because it is evaluated first; the
-                // fetch is skipped only when it returns true and a map is already cached.
-                if (registerHelper.markNotLogged() && offersRelay.hasValue()) return@launch
+                // fetch is skipped only when it returns true and the cached map already holds an
+                // offer for every available product.
+                if (registerHelper.markNotLogged() && hasAllOffers()) return@launch
 
+                // A refresh without any offer leaves the relay as it is. zip signals an error
+                // when no product is available, and that ends here instead of going unhandled.
                 val disposable = buildWelcomeOffers(partnerData)
+                    .filter { offers -> offers.isNotEmpty() }
+                    .onErrorComplete()
                     .doOnSuccess(offersRelay::accept)
                     .subscribe()
                 // The check runs under the lock: if a newer refresh cancelled this job after
@@ -88,12 +93,13 @@
                 // Sport offers use the A/B test experience label once the test state reports an update
                 universe == Universe.SPORT && acquisitionRegulationBehavior.hasCasinoAccess() -> {
                     // Waits for the first true state; if none arrives within one second, the
-                    // Single fails with a timeout, and that fails the whole zip.
+                    // offer is fetched without an experience.
                     abTestRepository.observeState().asObservable()
                         .filter { updated -> updated }
                         .firstOrError()
                         .timeout(1L, TimeUnit.SECONDS)
                         .map(::createSportExperience)
+                        .onErrorReturnItem(Optional.Empty)
                 }
 
                 else -> Single.just<Optional<String>>(Optional.Empty)
@@ -107,8 +113,8 @@
 
         }
 
-        // zip emits only after every per-universe Single succeeds, and a single error fails the
-        // combined result.
+        // zip emits only after every per-universe Single succeeds, so a failed fetch arrives here
+        // as a null offer and not as an error.
         return Single.zip(singles) {
             it.toOfferMap()
         }
@@ -124,17 +130,29 @@
             universe = universe,
             experience = experience.getOrNull()
         )
-        .map { universe to it }
+        .map<Pair<Universe, CyroVan?>> { universe to it }
+        .onErrorReturnItem(universe to null)
 
     /**
      * zip hands its results over as Array<Any?>; each element is the Pair built in
-     * fetchOffersForUniverse, and a universe listed twice keeps only its last entry.
+     * fetchOffersForUniverse. A universe whose fetch failed keeps its cached offer, or is left out
+     * when there is none. A universe listed twice keeps only its last remaining entry.
      */
     private fun Array<Any?>.toOfferMap(): Map<Universe, CyroVan> {
-        return map {
+        val cachedOffers = offersRelay.value.orEmpty()
+        return mapNotNull {
             @Suppress("UNCHECKED_CAST")
-            it as Pair<Universe, CyroVan>
+            val result = it as Pair<Universe, CyroVan?>
+            (result.second ?: cachedOffers[result.first])?.let { offer -> result.first to offer }
         }.toMap()
+    }
+
+    /**
+     * True when the cached map holds an offer for every product that is available now.
+     */
+    private fun hasAllOffers(): Boolean {
+        val cachedOffers = offersRelay.value ?: return false
+        return acquisitionRegulationBehavior.getAvailableProducts().all { it in cachedOffers }
     }
 
     /**
